Calling ICERAPI.exe can hang the whole program. The process call waits with no limit for cmd.exe to exit, so a stuck card reader, a dead COM port or an unresponsive host leaves the caller blocked indefinitely. There is no answer for the front end and no way to recover short of killing the application. I want an optional time limit that callers can set. When the limit passes, the call should stop waiting and return a clear failure saying the result is unknown. Existing callers that set nothing must keep waiting until the program finishes, exactly as today.

Today fProcessICERAPI starts "cmd.exe /c ICERAPI.exe" in the root directory, merges stderr into stdout, inherits the output, and then calls pr.waitFor() with no argument. The comment above that call says it already: it blocks with no timeout until cmd.exe exits, and it ignores the exit code. Only after that does it print "ok!" and hand fReadResult() to fAnalysisRsult. If ICERAPI.exe never returns, nothing after waitFor runs. The caller never gets a JSONObject, so the front end waiting on that JSON hangs with it.

The cause is simply the unbounded wait. The InterruptedException branch shows that some thought went into leaving the wait early, but nothing in the program interrupts the thread on a schedule. The real need is a bound on the wait that the caller can choose.

I want this as an opt-in option held on the instance, not as a fixed constant. A sensible limit depends on the terminal, the network and the kind of transaction: a settlement that talks to the host can take much longer than a login. So I add a private long field for the number of seconds, with a setter and a getter next to fSetRootPath, where the other per-instance setup lives. The default is 0. Zero or any negative value means no limit. That keeps the present behaviour for every caller that never touches the option. PrintClient constructs the object, sets the root path and reads the ini. easyPay extends the class and only calls fInitIPassPay. Neither would set a timeout, so both still wait for the process to end.

I considered storing the limit in ICERINI.xml and reading it through oIniMap. That file is the configuration of ICERAPI.exe itself, and fChangeSettings writes the whole DOM back to it. Putting a key there that belongs to the Java side would mix our setting into a file another program owns and reads. A plain setter is the smaller and safer choice.

The mechanism is Process.waitFor(long, TimeUnit), which returns false when the time runs out. I call it only when the field is greater than zero. Otherwise the code falls through to the plain pr.waitFor() exactly as now. On a timeout I call pr.destroyForcibly(), print "timeout!" in the same style as the existing "ok!", and return early without calling fReadResult.

Skipping fReadResult on a timeout matters. fGenRequestFile overwrites ICERAPI.REQ, but nothing clears ICERAPI.RES, which is read from the same folder. After a timeout that file may still hold the answer to the previous transaction. Reading it would make fAnalysisRsult report a stale success or failure as if it belonged to this call. That would be worse than reporting nothing.

For the return value I add a small private helper that builds the same four-key shape fAnalysisRsult always produces: "success", "retry", "data" and "msg". Here success is false, retry is false, data is an empty JSONObject, and msg is a message of its own. I do not reuse fAnalysisRsult with an empty map, although the IOException and InterruptedException branches do that. That path gives "讀取交易結果失敗，請重新再試", which invites a retry. After a timeout the card operation may really have gone through. ICERAPI.exe may still be running, or it may have finished after we gave up. Blindly retrying a 0200/606100 top-up could charge the card twice. So the timeout message says the result is unknown and asks the operator to check before acting again. For the same reason I leave retry false rather than mapping the timeout to the -125 retry case, which is a code ICERAPI itself defines.

One limitation I accept, and will note in the comment, is that destroyForcibly ends cmd.exe. On Windows that probably does not take the ICERAPI.exe child down with it. Reaching descendant processes would need a newer Process API than the rest of the file uses, and I would rather not raise the runtime requirement for this. A lingering ICERAPI.exe probably makes the next call fail with -129 ("ICER API 執行中，不可同時執行"). That is an honest error, not a hang, and it is one more reason the timeout message steers the user toward checking rather than retrying at once.

The comment above the wait currently says it blocks with no timeout. That will no longer be true when a limit is set, so I rewrite it. The new text says that without a limit it still blocks until cmd.exe exits, that with a limit it gives up after that many seconds without reading ICERAPI.RES, and that the exit code is still ignored. I also extend the javadoc of fProcessICERAPI to mention the timeout result, so that readers of the public method learn the new outcome. The only new import is java.util.concurrent.TimeUnit.

Some concrete cases. With the default of 0, a call fProcessICERAPI("0200", "606100") behaves exactly as today: it waits until cmd.exe ends, prints "ok!", and analyses ICERAPI.RES. Suppose fSetProcessTimeout(30) has been called and ICERAPI.exe hangs. Today the call never returns. With the option, after 30 seconds it returns {"success":false,"retry":false,"data":{},"msg":"ICERAPI 執行逾時，交易結果未知，請確認後再操作"}. If the process finishes in 5 seconds under the same 30-second limit, waitFor returns true and the flow continues to "ok!" and fAnalysisRsult, so the result is identical to today. A negative value such as -1 is treated like 0.

A test should pin down four things. The default and negative limits still take the unbounded path. A positive limit with a process that outlives it returns the timeout JSON with all four keys and success false. That path never reads ICERAPI.RES, which can be checked by leaving a stale result file in ICERData and confirming that its T3901 does not leak into the answer. A process that finishes inside the limit still produces the normal analysed result. Interruption during the timed wait still lands in the existing InterruptedException branch, because waitFor with a timeout throws the same exception and the interrupt flag is restored there as before.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +37,12 @@
 	// JAR執行根目錄，由 fSetRootPath 賦值
 	protected String sIPassPayRootPath;
 
+	/**
+	 * Seconds fProcessICERAPI waits for ICERAPI.exe, set by fSetProcessTimeout. Zero or a negative
+	 * value means wait until the process exits, which is the default.
+	 */
+	private long lProcessTimeoutSeconds = 0;
+
 	// Ini檔案內容 HashMap
 	private HashMap<String, String> oIniMap = new HashMap<String, String>();
 
@@ -76,6 +83,28 @@
 		// Every file path is built from this value, so it must be set before fInitIPassPay,
 		// fGenRequestFile or fProcessICERAPI is called.
 		this.sIPassPayRootPath = sIPassPayRootPath;
+	}
+
+	/**
+	* fSetProcessTimeout, 設置等待 ICERAPI.exe 的秒數
+	* @param lSeconds 等待秒數，0 或負數表示一直等到程式結束
+	*
+	* @return none
+	*/
+	public void fSetProcessTimeout(long lSeconds) {
+		// 逾時後 fProcessICERAPI 不讀取結果檔，直接回覆失敗
+		this.lProcessTimeoutSeconds = lSeconds;
+	}
+
+	/**
+	* fGetProcessTimeout, 取得等待 ICERAPI.exe 的秒數
+	* @param none
+	*
+	* @return long
+	*/
+	public long fGetProcessTimeout() {
+		// 0 或負數表示不限時間
+		return this.lProcessTimeoutSeconds;
 	}
 
 	/**
@@ -193,6 +222,7 @@
 
 	/**
 	* fProcessICERAPI, process ICERAPI.exe, then call fAnalysisRsult, convert to JSON
+	* if a timeout is set and ICERAPI.exe does not finish in time, returns the timeout failure instead
 	* @param sMethodCode, input by user
 	* @param sFunctionCode, input by user
 	*
@@ -210,9 +240,20 @@
 
 		try {
 			Process pr = ps.start();// 執行
-			// This blocks, with no timeout, until cmd.exe exits. The exit code is ignored; the
-			// outcome is judged only from ICERAPI.RES.
-			pr.waitFor();
+			// Without a timeout this blocks until cmd.exe exits. With one set by fSetProcessTimeout
+			// it gives up after that many seconds, kills cmd.exe (ICERAPI.exe itself may keep
+			// running) and does not read ICERAPI.RES, which may still hold the previous result.
+			// The exit code is ignored; the outcome is judged only from ICERAPI.RES.
+			if (this.lProcessTimeoutSeconds > 0) {
+				if (!pr.waitFor(this.lProcessTimeoutSeconds, TimeUnit.SECONDS)) {
+					// 逾時，強制結束，不讀取結果檔
+					pr.destroyForcibly();
+					System.out.println("timeout!");
+					return fTimeoutResult();
+				}
+			} else {
+				pr.waitFor();
+			}
 			// 要等DOS行為 結束才會往下做
 			System.out.println("ok!");
 			// read result from xml, then convert to JSON.
@@ -232,6 +273,23 @@
 
 		// return processed result in JSON fromat.
 		return oReturnJSON;
+	}
+
+	/**
+	* fTimeoutResult, result when ICERAPI.exe does not finish within the timeout
+	* @param none
+	*
+	* @return JSONObject
+	*/
+	private JSONObject fTimeoutResult() {
+		// 與 fAnalysisRsult 相同格式，data 為空物件
+		// 交易可能已完成，不建議直接重試
+		JSONObject oReturnJson = new JSONObject();
+		oReturnJson.put("success", false);
+		oReturnJson.put("retry", false);
+		oReturnJson.put("data", new JSONObject());
+		oReturnJson.put("msg", "ICERAPI 執行逾時，交易結果未知，請確認後再操作");
+		return oReturnJson;
 	}
 
 	/**
